The date picker's getDate is misleading. It returns only the last date passed to setDate, and it returns null if setDate was never called. After the user scrolls the year, month or day wheel, or after a month change pulls the day back, getDate still reports the old date. A caller that reads the picker back gets a value that disagrees with what is on screen. getDate should always report the calendar day the wheels currently show. A time of day given through setDate should be kept, so an unchanged date comes back exactly as it went in.

Today the `date` field has a single writer, the first statement of `setDate`. The three wheel listeners translate indexes into calendar values and pass them to `onDateChangedListener`, but they never touch `date`. `getDate` just returns that field. The comment inside `setDate` even admits that the value is not what the wheels show after scrolling. The control has two ways to report state, and only the listener path follows the wheels. Anyone who reads `getDate` after an interaction gets a stale value.

Here is a concrete case. A caller passes 10 March 2024 at 14:30 to `setDate`, and the user then scrolls the day wheel to index 19. The listener reports `setDay(20)`, but `getDate` still returns 10 March 2024 14:30. The clamp makes it worse. Say the wheels show 31 January 2023 and the user moves the month to February. The month listener rebuilds the day adapter for 28 days, sees that index 30 plus one exceeds 28, and moves the day to index 27. The screen now shows 28 February 2023, while `getDate` still holds whatever was set last.

I want `date` to mirror the wheels at all times. One option is to compute the value inside `getDate` from the three current items. I prefer to keep the field and refresh it whenever a wheel changes, because a time of day given to `setDate` has to survive. If the value were computed only from the wheels, that time would be lost and the field would have no purpose. So I will add a private helper that takes a year index, a month index and a day index. It starts a `Calendar` from the current `date` when one exists, or from now when none does. It then sets the year to the index plus 1970, the month to the index as is, and the day to the index plus one, and stores the result. These are the same mappings that `setDate` uses in reverse and that the listeners already apply when they report values.

The helper takes indexes as parameters instead of reading all three wheels itself. This matters for the year callback, which already relies on `newValue` rather than asking the year wheel for its current item. I keep that habit. The year listener passes `newValue` with the month and day wheels' current items. The month listener passes the year wheel's item, `newValue` and the day wheel's item. The day listener passes the year and month items with `newValue`. In each listener the refresh runs after the clamp and before `onDateChangedListener` is called. That way a listener that calls `getDate` from inside `setYear`, `setMonth` or `setDay` already sees the new value.

Nesting needs some care. When the year or month listener clamps the day, `setCurrentItem` on the day wheel probably fires the day listener synchronously. That inner refresh reads the outer wheel's current item, which may or may not already hold the new index. This does not matter, because the outer listener refreshes again afterwards with its own `newValue`, so the last write is correct. The calendar is lenient, so a briefly inconsistent triple such as 31 February during a nested call rolls over harmlessly and is overwritten straight away.

`setDate` also needs one more step. It still stores `mDate` first, so the helper picks up its time of day. The three `setCurrentItem` calls then fire whichever listeners apply, and each listener refreshes from the wheels. If none of the wheels changes, nothing fires, and the field simply stays `mDate`. To make the result independent of which events happened, `setDate` finishes with one explicit refresh from the three current items. For any date the wheels can show, this rebuilds exactly `mDate`. The calendar was seeded from `mDate`, so the hours, minutes, seconds and milliseconds all carry over, and the year, month and day are the ones just set. The existing callers that pass a default start date or the current date therefore see no difference.

The final refresh also changes one edge case. The year adapter spans 1970 to fifty years past now, so a year such as 1965 gives index minus five. The wheel probably ignores an out-of-range item on a non-cyclic wheel and keeps its old year. Today `getDate` would return 1965 while the screen shows something else. After the change, `getDate` returns the year the wheel actually kept. That fits the goal of the task.

The state before `setDate` also changes. `initView` positions the wheels on today, and `getDate` now returns today at the current time instead of null. I do this by refreshing once at the end of `initView`, just before `setListener` attaches the callbacks. The visible day is then available from construction onward. This is a difference a caller could notice, and it is the one the task asks for.

Nothing else changes. The interface methods, the values they receive, the clamp rule, the adapters and the public method signatures all stay as they are. The unused `mdate` field stays untouched. The comment in `setDate` that says `getDate` does not follow scrolling becomes false, so I replace it. I also document on the field and on `getDate` that they track the wheels.

A test should cover four things. It should check that `setDate` with a midday timestamp returns an equal `Date`, and that scrolling the day wheel to index 19 after 10 March 2024 14:30 yields 20 March 2024 14:30. It should check that moving from 31 January 2023 to February yields 28 February 2023, and that a listener calling `getDate` inside `setMonth` already sees February. Finally, it should check that a freshly built view returns today rather than null.

@@ -36,6 +36,10 @@
     private boolean isLimit = false;
     private Date mdate;
 
+    /**
+     * The calendar day currently shown by the wheels, carrying the time of day of the last value
+     * passed to setDate (or of construction when setDate was never called).
+     */
     private Date date;
     int i = 0;
 
@@ -104,16 +108,22 @@
      * Calendar.setTime reads it.
      */
     public void setDate(Date mDate) {
-        // Only this method stores date, so getDate returns the last value set here, not what the
-        // wheels show after scrolling.
+        // The time of day is taken from mDate; the calendar day is read back from the wheels at
+        // the end, so getDate matches what the picker shows even if a year falls outside the wheel.
         this.date = mDate;
         Calendar cal = Calendar.getInstance();
         cal.setTime(mDate);
         wheelViewYear.setCurrentItem(cal.get(Calendar.YEAR)-1970);
         wheelViewMonth.setCurrentItem(cal.get(Calendar.MONTH));
         wheelViewDay.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH)-1);
-    }
-
+        updateDate(wheelViewYear.getCurrentItem(), wheelViewMonth.getCurrentItem(),
+                wheelViewDay.getCurrentItem());
+    }
+
+    /**
+     * Returns the day shown by the wheels, kept up to date as they scroll or as the day is pulled
+     * back to fit a shorter month.
+     */
     public Date getDate() {
         return date;
     }
@@ -157,7 +167,22 @@
         wheelViewDay.setAdapter(new NumericWheelAdapter(1, DateUtils.getDaysInMonth(DateUtils.getYear(), DateUtils.getMonth()), "%02d"));// 设置"日"的显示数据
         wheelViewDay.setCurrentItem(DateUtils.getNowDayInMonth() - 1);// 初始化时显示的数据
 
+        updateDate(wheelViewYear.getCurrentItem(), wheelViewMonth.getCurrentItem(),
+                wheelViewDay.getCurrentItem());
         setListener();
+    }
+
+    /**
+     * Rebuilds date from wheel indexes (year minus 1970, zero-based month, day minus one), keeping
+     * the time of day of the previous value so a date given to setDate comes back unchanged.
+     */
+    private void updateDate(int yearIndex, int monthIndex, int dayIndex) {
+        Calendar cal = Calendar.getInstance();
+        if (date != null) {
+            cal.setTime(date);
+        }
+        cal.set(yearIndex + 1970, monthIndex, dayIndex + 1);
+        date = cal.getTime();
     }
 
     protected void setListener() {
@@ -177,6 +202,8 @@
                     wheelViewDay.setCurrentItem(DateUtils.getDaysInMonth(newValue + 1970, wheelViewMonth.getCurrentItem()+1) - 1);
                 }
 
+                updateDate(newValue, wheelViewMonth.getCurrentItem(), wheelViewDay.getCurrentItem());
+
                 if(onDateChangedListener != null){
                     onDateChangedListener.setYear(newValue + 1970);
                 }
@@ -196,6 +223,8 @@
                     wheelViewDay.setCurrentItem(DateUtils.getDaysInMonth(wheelViewYear.getCurrentItem() + 1970, newValue + 1) - 1);
                 }
 
+                updateDate(wheelViewYear.getCurrentItem(), newValue, wheelViewDay.getCurrentItem());
+
                 if(onDateChangedListener != null){
                     onDateChangedListener.setMonth(newValue + 1);
                 }
@@ -206,6 +235,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDate(wheelViewYear.getCurrentItem(), wheelViewMonth.getCurrentItem(), newValue);
+
                 // Reports the day as the index plus one, so the first row is day 1.
                 if(onDateChangedListener != null){
                     onDateChangedListener.setDay(newValue + 1);
